On the circle profile screen, tapping submit while the picked cover is still uploading, or after that upload has failed, sends the circle with an empty cover although the picture is on display. A slow upload of an earlier picture can also replace the cover picked after it. Submitting should wait for a running upload and then send the form as it was when tapped. After a failed upload it should try the same picture again first. If the upload fails, another cover is picked or the screen is closed, nothing should be sent. Submitting without a cover must work as before.

The weakness is in how onSubmitClicked gets its cover. It puts an empty string under groupCoverImage, overwrites it with whatever coverUrl holds at that moment, and calls vm.submitCircle. The comment there says openly that coverUrl is empty if no cover was picked, or while the upload is pending or failed. Those are three different situations, but the submitted map looks the same in all of them.

Only the first situation is legitimate. In the other two, ivBgBig already shows the picture, because the picker's onResult loads it before the upload starts. The user therefore sees a cover, taps submit and creates a circle without one. The header comment says that a result with code 0 closes the screen, so after a successful submit there is no form left on which to correct the mistake.

The loading dialog may hide part of this. If it is modal and cannot be cancelled, a tap during the upload probably never reaches the submit button. That depends on the base class and still has to be checked, and the form should not rely on a dialog for correctness anyway. The failure case does not depend on it at all: both failure callbacks dismiss the dialog and show the 上传失败 toast, after which the button is free and coverUrl is still empty.

A second problem lies in the callbacks. The success callback of uploadImage assigns coverUrl without knowing which picture the URL belongs to. Likewise, initSucess passes the current localCoverPath to compressAndUpload, not the path that was current when that initialisation began. With two picks close together, the upload that finishes last wins, whichever picture is on display.

Two picks, A and then B, show this. Under the present lines, suppose the upload of B finishes first and the upload of A second. coverUrl first holds B's URL and then A's, so the submitted groupCoverImage is A while the screen shows B. Under the new lines, A is run 1 and B is run 2. When run 1 reports, coverUploadId is 2, so isCurrentUpload(1) is false and the report is ignored. B's URL stays in coverUrl and is the one submitted.

The single-pick case is simpler. Suppose the content is "hello" and submit is tapped halfway through the upload. Today the map goes out at once with content "hello" and groupCoverImage "". With the change, the map waits in pendingSubmit, and when the upload succeeds it is sent with content "hello" and the remote URL. If no cover was ever picked, the state is NONE and the map still goes out immediately with an empty groupCoverImage, exactly as now.

I want an explicit state instead of deriving one from the existing fields. An empty coverUrl with a non-empty localCoverPath tells me that a cover is unfinished, but not whether an upload is running or has failed. Those two need different answers: wait in one case, start again in the other. A small private enum with NONE, UPLOADING, UPLOADED and FAILED makes the when in onSubmitClicked read as the rule itself. coverUrl stays a public var with the same meaning, in case other code reads it.

Simply refusing to submit with a toast until the upload is done would be less code. It would make the user watch for the end of the upload and tap again, and after a failure the only way forward would be to open the gallery and pick the same picture once more. The path is already kept in localCoverPath, so the screen can do that work itself. The cost is that a user whose uploads keep failing cannot submit the picked cover as an empty one. I accept that, since silently dropping a picture that is on display is the very fault being fixed.

The form is captured when submit is tapped, not when the upload ends, because the tap is what the user confirmed. A second tap during the wait replaces the stored map, so the newest text is sent, and sent only once. The cover is the one value that cannot be captured early, so sendForm adds it just before calling vm.submitCircle. This also removes the double assignment of groupCoverImage.

A waiting form must also be dropped at the right moments. If the upload fails, pendingSubmit is cleared and the toast appears, so nothing is sent later without a fresh tap. If another cover is picked, the user is evidently still editing, so the waiting form goes too. If the activity is finishing or destroyed when the upload succeeds, the form is discarded, because someone who has left the screen should not find a circle created afterwards.

Threading needs some care. The failure callbacks use MainThreadUtils.showToastOnMainThread, which suggests that the upload SDK may report from a background thread. Clicks read the same state on the main thread, so the handlers for success, failure and a finished initialisation go through runOnUiThread. It runs its block immediately when already on the main thread, so nothing is delayed in that case. Dismissing the dialog and submitting the waiting form then happen on the main thread as well.

The run number has to travel through initUploadSdk, compressAndUpload and uploadImage, because each step is asynchronous and can outlive its pick. An outdated run also stops before compressing or uploading, which saves work whose result would be ignored. isCurrentUpload additionally requires the UPLOADING state, so a duplicate report from a run that has already ended has no effect. A retry takes a new number too, which keeps a late callback of the failed attempt from being mistaken for the new one. An outdated failure no longer dismisses the dialog of the newer upload or shows a toast about a picture that has been replaced.

Callers are unaffected. CircleCreateModelActivity starts this screen with an Intent that carries the "data" extra, and neither the extra nor the class changes. The keys of the submitted map stay the same, and so do the two texts the user sees during an upload. The header comment and the comment on localCoverPath describe the old flow, so both have to be rewritten along with the code.

Tests should pin down when vm.submitCircle is called and with which cover. With no pick, one tap submits once with an empty groupCoverImage. With a tap during the upload, nothing is submitted until success, and then exactly once with the text from the tap and the new URL. After a failure, a tap starts another run for the same path and submits only if that run succeeds. With two picks whose uploads finish in reverse order, the second URL has to survive. A last case finishes the activity while a form is waiting and checks that a late success submits nothing.

@@ -2,9 +2,10 @@
  * Collects a text and one cover image for the circle passed as the "data" extra, shows that circle
  * and the signed-in user, and submits everything through CircleViewModel. A picked cover moves
  * through initUploadSdk, compressAndUpload and uploadImage, and only a successful upload fills
- * coverUrl. onSubmitClicked reads coverUrl as it stands at click time and does not wait for any
- * upload in progress. A submit result with code 0 closes the screen, and any other code shows its
- * message.
+ * coverUrl. Each upload run has its own number, and only the newest run may change the cover state.
+ * onSubmitClicked sends the form at once when no cover is picked or the picked one is uploaded.
+ * While an upload runs, the form waits for it; after a failed upload, the same file is uploaded
+ * again first. A submit result with code 0 closes the screen, and any other code shows its message.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -96,10 +97,30 @@
     }
 
     /**
-     * Group fields come from circleBean when present; userId, trimmed content, cover and
-     * isLookWechat = 2 are always added.
+     * Reads the form as it stands at click time. It is sent at once unless the picked cover still
+     * has to be uploaded; then it waits in pendingSubmit until onCoverUploaded sends it.
      */
     private fun onSubmitClicked(v: View) {
+        val form = buildSubmitForm()
+        when (coverState) {
+            CoverState.NONE, CoverState.UPLOADED -> sendForm(form)
+            CoverState.UPLOADING -> {
+                // Another tap replaces the waiting form, so the newest text is sent, and only once.
+                pendingSubmit = form
+                showLoadingWithMessage("上传中。。。")
+            }
+            CoverState.FAILED -> {
+                pendingSubmit = form
+                startCoverUpload()
+            }
+        }
+    }
+
+    /**
+     * Group fields come from circleBean when present; userId, trimmed content and
+     * isLookWechat = 2 are always added. The cover is left to sendForm.
+     */
+    private fun buildSubmitForm(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         circleBean?.let {
             map.put("groupId", it.id)
@@ -115,12 +136,17 @@
         val userInfo = UserInfoHelper.getUserInfo(this)
         map.put("userId", userInfo.data.id)
         map.put("content", binding.etContent.text.toString().trim())
-        map.put("groupCoverImage", "")
         map.put("isLookWechat", 2)
-        // Overwrites the empty value above. coverUrl is empty if no cover was picked or while
-        // upload is pending or failed, and the remote URL after success.
-        map.put("groupCoverImage", coverUrl)
-        vm.submitCircle(map)
+        return map
+    }
+
+    /**
+     * Adds the cover and submits. coverUrl is empty if no cover was picked, and the remote URL
+     * once the picked cover is uploaded.
+     */
+    private fun sendForm(form: HashMap<String, Any>) {
+        form.put("groupCoverImage", coverUrl)
+        vm.submitCircle(form)
     }
 
     //封面
@@ -129,9 +155,26 @@
      * Empty after picking and holds the uploaded URL after a successful upload.
      */
     var coverUrl=""
-    /**
-     * Local file of the last picked cover, read by initUploadSdk's success path to start
-     * compression.
+
+    /**
+     * NONE until a cover is picked. Every upload run starts as UPLOADING and ends as UPLOADED or
+     * FAILED.
+     */
+    private enum class CoverState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var coverState = CoverState.NONE
+    /**
+     * Number of the newest upload run. Callbacks carry the number of their own run, so those of
+     * an outdated run can be told apart and ignored.
+     */
+    private var coverUploadId = 0
+    /**
+     * Form of a submit tap that waits for the running upload, or null when none is waiting.
+     */
+    private var pendingSubmit: HashMap<String, Any>? = null
+    /**
+     * Local file of the last picked cover. It is kept after a failed upload, so that submitting
+     * can upload it again.
      */
     private var localCoverPath = ""
     private fun onPickCoverClicked(v: View) {
@@ -149,14 +192,11 @@
                         // setMaxSelectNum(1) limits the result to one item, so index 0 is the
                         // picked image.
                         localCoverPath = result[0].realPath
-                        // Clearing here keeps an earlier upload's URL from being submitted with a
-                        // new, not yet uploaded image.
-                        coverUrl = ""
+                        // Picking again means the form is still being edited, so a submit that
+                        // waits for the previous cover is dropped.
+                        pendingSubmit = null
                         ImageLoader.loadImage(localCoverPath, binding.ivBgBig)
-                        // The loading dialog is dismissed by init failure, upload failure or
-                        // upload success.
-                        showLoadingWithMessage("上传中。。。")
-                        initUploadSdk()
+                        startCoverUpload()
                     }
 
                     override fun onCancel() {
@@ -170,19 +210,36 @@
 
     // ==================== SDK 初始化及上传 ====================
 
-    private fun initUploadSdk() {
-        // Each pick initialises the upload SDK again; compression starts only in initSucess.
+    /**
+     * Starts a new upload run for localCoverPath, after a pick or as a retry on submit. The
+     * loading dialog is dismissed by onCoverUploaded or onCoverUploadFailed.
+     */
+    private fun startCoverUpload() {
+        coverUploadId++
+        coverState = CoverState.UPLOADING
+        // Clearing here keeps an earlier upload's URL from being submitted with a new, not yet
+        // uploaded image.
+        coverUrl = ""
+        showLoadingWithMessage("上传中。。。")
+        initUploadSdk(coverUploadId, localCoverPath)
+    }
+
+    private fun initUploadSdk(uploadId: Int, coverPath: String) {
+        // Each run initialises the upload SDK again; compression starts only in initSucess.
         UploadManager.getInstance().init(object : CosInitCallback() {
             override fun initFail() {
                 super.initFail()
-                // On init failure coverUrl stays empty.
-                dismissLoading()
-                MainThreadUtils.showToastOnMainThread("上传失败")
+                onCoverUploadFailed(uploadId)
             }
 
             override fun initSucess() {
                 super.initSucess()
-                compressAndUpload(localCoverPath)
+                runOnUiThread {
+                    // A newer run has its own initialisation, so an outdated one stops here.
+                    if (isCurrentUpload(uploadId)) {
+                        compressAndUpload(uploadId, coverPath)
+                    }
+                }
             }
         })
     }
@@ -208,7 +265,7 @@
      * Luban compresses the picked file, skipping files under 200 KB given ignoreBy(200); either
      * way the resulting path goes to uploadImage.
      */
-    private fun compressAndUpload(b: String) {
+    private fun compressAndUpload(uploadId: Int, b: String) {
         Luban.with(this)
             .load(File(b))
             .ignoreBy(200)
@@ -227,25 +284,65 @@
                         "zq", "压缩成功，压缩后图片位置:" + file.path
                                 + "压缩后图片大小:" + file.length() / 1024 + "KB"
                     )
-                    uploadImage(file.getAbsolutePath())
+                    uploadImage(uploadId, file.getAbsolutePath())
                 }
 
                 // On compression failure the original path b is uploaded, so the upload still
                 // proceeds with the uncompressed file.
                 override fun onError(e: Throwable) {
                     android.util.Log.e("zq", "压缩失败,原图上传")
-                    uploadImage(b)
+                    uploadImage(uploadId, b)
                 }
             }).launch()
     }
 
 
-    private fun uploadImage(s: String) {
+    /**
+     * True only for the newest run, and only until that run has ended.
+     */
+    private fun isCurrentUpload(uploadId: Int): Boolean {
+        return uploadId == coverUploadId && coverState == CoverState.UPLOADING
+    }
+
+    /**
+     * Stores the remote URL and sends the form that waits for it, if there is one. The SDK may
+     * report off the main thread, while clicks read the same state on it.
+     */
+    private fun onCoverUploaded(uploadId: Int, url: String) {
+        runOnUiThread {
+            if (!isCurrentUpload(uploadId)) return@runOnUiThread
+            coverState = CoverState.UPLOADED
+            coverUrl = url
+            dismissLoading()
+            val form = pendingSubmit
+            pendingSubmit = null
+            // After the user has left the screen, a waiting form must not be sent any more.
+            if (form != null && !isFinishing && !isDestroyed) {
+                sendForm(form)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting form and leaves coverUrl empty; the next submit tap uploads again.
+     */
+    private fun onCoverUploadFailed(uploadId: Int) {
+        runOnUiThread {
+            if (!isCurrentUpload(uploadId)) return@runOnUiThread
+            coverState = CoverState.FAILED
+            pendingSubmit = null
+            dismissLoading()
+            MainThreadUtils.showToastOnMainThread("上传失败")
+        }
+    }
+
+    private fun uploadImage(uploadId: Int, s: String) {
+        // Another cover may have been picked during compression.
+        if (!isCurrentUpload(uploadId)) return
         UploadManager.getInstance().upload("image/", s, object : UploadManager.UploadCallback {
             override fun failure() {
                 println("-----> failure")
-                dismissLoading()
-                MainThreadUtils.showToastOnMainThread("上传失败")
+                onCoverUploadFailed(uploadId)
             }
 
             // Progress is only printed; the UI shows just the loading message.
@@ -255,10 +352,7 @@
 
             override fun success(url: String) {
                 println("-----> $url")
-                dismissLoading()
-
-                // From here on, submit sends the remote URL instead of an empty value.
-                coverUrl = url
+                onCoverUploaded(uploadId, url)
             }
 
         })
